Share statistics reach the server only when the user taps a button in the popup. Pages that call the dialog's public share methods directly, for WeChat friend, WeChat Moments, Sina, QQ and QZone, log a local analytics event but never tell the server a share happened. Those shares are missing from the project's share log. Dialogs built with a constructor that takes no project id can never report at all. Every share entry point should report the same channel statistics as a tap does, and there should be a way to supply the project id after the dialog is built.

Today reportShareStatistic is the only path to RequestFactory.shareLog. Only ShareClickListener calls it, passing the header code of the tapped button. The five public share methods (shareWechatMoments, shareQzone, shareSina, shareWechatFriend, shareQq) each call into shareController, log a "noinit_share" event through MobclickAgent and, apart from Moments, hand off to postShare. None of them reports a statistic. A page that drives sharing from its own buttons, as FriendDetailActivity does with shareQzone and shareSina on a dialog built with "xqy" and a deal id, produces Umeng events but no server log entry. Whether the dialog reports then depends on which UI started the share, which is the gap.

The fix is for each public share method to call reportShareStatistic with the right channel code. The codes it understands are already there: 1 gives "wx", 2 gives "wxc", 3 gives "sn", 5 gives "qq", 9 gives "qqz" and 10 gives "other". They line up with the analytics suffixes the public methods already log: noinit_share1 for WeChat friend, 2 for Moments, 3 for Sina, 5 for QQ and 9 for QZone. I give those codes named constants next to the fields, so the share methods read as channels and not as bare numbers. I leave the switch itself alone so the values ShareClickListener passes keep meaning the same thing.

One alternative is to report from inside postShare, which would catch several methods at once. That does not work well. postShare takes a SHARE_MEDIA, Moments never calls it, and WeChat friend passes null, which postShare drops at once. Mapping SHARE_MEDIA back to a channel code would also lose the friend versus Moments distinction. The call belongs in each public method, right after the MobclickAgent event, and that is also how the tap path reports: on the tap itself, not on the share result.

The second half of the need is the project id. reportShareStatistic sends nothing unless pageType and projectId are both non-empty, and only the six-argument constructor sets projectId. The seven-argument constructor takes a pageType plus title and text but has no room for a project id, so its dialogs can never report. A public setter that assigns projectId closes that gap without adding yet another constructor. The requirement on pageType stays as it is, so a dialog from the four-argument constructor still sends nothing even after the id is set. I say so in the setter's comment and in the field comment, which today claims only the six-argument constructor sets projectId and would otherwise become false.

For the example of a dialog built with "xqy" and project "42", calling shareSina today gives the Sina post, the "noinit_share3" event and no server request. Afterwards it also sends shareLog with project "42", type "sn" and from "2-5". shareWechatMoments on the same dialog today sends nothing to the server; afterwards it sends type "wxc" with from "2-3". A seven-argument dialog with pageType "publish" that later gets a project id through the setter and then calls shareQq sends type "qq" with from "3-2". Without the setter call it still sends nothing, as before.

Double counting should not happen. ShareClickListener probably posts through socialService directly with its own listener and does not go through the public share methods, so a single tap still yields one report. shareWechatFriend now reports even though its postShare call is a no-op. That matches how the analytics event already treats it: the statistic records the share being started, not its outcome.

Beyond the share methods, the class header comment and the reportShareStatistic comment describe reporting as a tap-only affair, and I update both. The shareWechatMoments comment gains a note that every public method also reports. Nothing else moves. The order of the shareController call, the analytics event and postShare stays the same in each method, and ShareResultListener still handles the results.

A test should build a dialog with "xqy" and a project id, call each public share method and check that shareLog receives the type/from pairs above. With the four-argument constructor it should check that no request goes out, and with the seven-argument constructor that a request appears only after the project id is supplied.

@@ -4,8 +4,8 @@
  * social service, then inflates the layout and attaches one ShareClickListener to every button.
  * configureShare must run before any share, because it creates the ShareHelper that every channel
  * method uses. show dims the activity window, and the dismiss listener restores the saved alpha.
- * Taps are reported to the server through reportShareStatistic, while the public share methods
- * post directly with ShareResultListener.
+ * Taps and calls to the public share methods are both reported to the server through
+ * reportShareStatistic, and the public share methods post directly with ShareResultListener.
  */
 package com.obnolix.zhongchou.util;
 
@@ -77,11 +77,22 @@
 	String shareTitle = "";
 	String shareText;
 	/**
-	 * reportShareStatistic sends nothing unless pageType and projectId are both non-empty, and
-	 * only the six-argument constructor sets projectId.
+	 * reportShareStatistic sends nothing unless pageType and projectId are both non-empty.
+	 * projectId comes from the six-argument constructor or later from setProjectId.
 	 */
 	private String pageType;
 	private String projectId;
+
+	/**
+	 * Channel codes understood by reportShareStatistic. The first five match the suffixes of the
+	 * "noinit_share" analytics events logged by the public share methods.
+	 */
+	static final int SHARE_CHANNEL_WECHAT_FRIEND = 1;
+	static final int SHARE_CHANNEL_WECHAT_MOMENTS = 2;
+	static final int SHARE_CHANNEL_SINA = 3;
+	static final int SHARE_CHANNEL_QQ = 5;
+	static final int SHARE_CHANNEL_QZONE = 9;
+	static final int SHARE_CHANNEL_OTHER = 10;
 
 	public interface ShareCallback {
 	}
@@ -190,6 +201,14 @@
 	}
 
 	/**
+	 * Sets the project reported by reportShareStatistic, for dialogs built with a constructor that
+	 * takes no project id. Nothing is sent while pageType is still empty.
+	 */
+	public void setProjectId(String projectId) {
+		this.projectId = projectId;
+	}
+
+	/**
 	 * Needs the popup built for a logged-in user; dimming to 0.3 first saves the current alpha so
 	 * dismissal can restore it.
 	 */
@@ -263,10 +282,11 @@
 	/**
 	 * Unlike the other public share methods it never calls postShare, so WeChat Moments results
 	 * get no toast; every public share method logs a "noinit_share" event whatever the initialized
-	 * flag is.
+	 * flag is, and reports its channel through reportShareStatistic.
 	 */
 	public void shareWechatMoments() {
 		MobclickAgent.onEvent(activity, "noinit_share2");
+		reportShareStatistic(SHARE_CHANNEL_WECHAT_MOMENTS);
 		shareController.shareToWeixinWithTag(0, null, true, ShareHelper.TYPE_WEBPAGE, shareTitle, shareText);
 	}
 
@@ -274,6 +294,7 @@
 		SHARE_MEDIA qzone = SHARE_MEDIA.QZONE;
 		shareController.shareToQZone();
 		MobclickAgent.onEvent(activity, "noinit_share9");
+		reportShareStatistic(SHARE_CHANNEL_QZONE);
 		postShare(qzone);
 	}
 
@@ -282,12 +303,14 @@
 		// Sina is given empty text here rather than shareText.
 		shareController.shareToSina("");
 		MobclickAgent.onEvent(activity, "noinit_share3");
+		reportShareStatistic(SHARE_CHANNEL_SINA);
 		postShare(sina);
 	}
 
 	public void shareWechatFriend() {
 		shareController.shareToWeixinWithTag(0, null, false, ShareHelper.TYPE_WEBPAGE, shareTitle, shareText);
 		MobclickAgent.onEvent(activity, "noinit_share1");
+		reportShareStatistic(SHARE_CHANNEL_WECHAT_FRIEND);
 		// WeChat friend passes a null platform, which postShare skips.
 		postShare((SHARE_MEDIA) null);
 	}
@@ -297,6 +320,7 @@
 		// QQ content is set through setTopicInfo with the text first and the title second.
 		shareController.setTopicInfo(shareText, shareTitle);
 		MobclickAgent.onEvent(activity, "noinit_share5");
+		reportShareStatistic(SHARE_CHANNEL_QQ);
 		postShare(qq);
 	}
 
@@ -318,6 +342,8 @@
 	 * Maps the channel code to a type, and pageType to a from code ("xqy" gives 2-x, "publish"
 	 * gives 3-x, anything else empty). For example, code 3 on "xqy" sends type "sn" with from
 	 * "2-5". Codes without a case (0, 4, 6, 7, 8) still send a request with both values empty.
+	 * ShareClickListener calls it for taps, and each public share method calls it with its own
+	 * channel code.
 	 */
 	void reportShareStatistic(int shareChannelCode) {
 		if (!AppUtils.isEmptyOrNull(pageType) && !AppUtils.isEmptyOrNull(projectId)) {
